The site list already flags sites with no surveys with a red badge, but there is no way to act on that. A user who wants to clean out empty sites has to enter delete mode and tick each one by hand, and nothing can report how many surveys a chosen set of sites holds before it is removed. The adapter should be able to select exactly the sites with zero surveys in one step and count how many such sites exist. It should also total the surveys held by the current selection, so the screen can warn before real data is deleted.

The adapter keeps selection in each site's pendingRemoval flag. Its bulk methods walk every index from 0 to getCount() and set, clear or count that flag: selectAll sets it on everything, clearSelection clears it, and getSelectedCount counts the true ones. Separately, bindSiteItem checks site.surveyCount == 0 to choose circle_red over circle_grey for the count badge. So the adapter already knows which sites are empty, but only for drawing them. Neither the selection methods nor anything else makes use of it.

The gap is practical. Removing empty sites is the obvious cleanup, since a site with no surveys loses no measurements. Today it means finding every red badge and ticking its box by hand. The reverse risk is just as real. getSelectedCount says how many sites are marked but not how many surveys go with them, so a confirmation step cannot tell "3 empty sites" apart from "3 sites holding 40 surveys".

I want three public operations, all following the pattern the bulk methods already use. The first replaces the selection with exactly the empty sites and returns how many that is. The second counts the empty sites, so the screen can disable the action when there are none. The third sums surveyCount over the selected sites. All three loop over getCount() and getItem(i), as clearSelection and selectAll do, so they see the same index space as the rows.

The test for "empty" currently sits inline in the badge code. If I copy surveyCount == 0 into the new methods, the red badge and the selection could drift apart later, for example if someone changes what counts as empty. So I move the comparison into one small private static helper. The badge and the two new empty-site methods will call it, which keeps "what is red" and "what gets selected" the same rule by construction. The rule stays exactly == 0, matching the current condition. A negative count, however unlikely, is not treated as empty, just as it is not drawn red today.

One design choice is whether selecting empty sites adds to the existing selection or replaces it. I make it replace, assigning pendingRemoval = isEmptySite(site) for every row. The purpose of the action is "mark precisely the empty ones". If it only added, a leftover tick on a non-empty site would survive unnoticed, which is the case the survey total is meant to catch. Replacing also gives a clean return value: the number of sites now selected, which equals the empty-site count right after the call.

Another option is to build this on getSelectedPositions and hand callers the indices. That method returns null by contract, and its comment says callers must check for null. Filling it in would change what existing callers of the base-class method get. That is a separate decision, so I leave it alone.

Notification follows the current bulk methods. selectAll and clearSelection neither call the selection listener nor refresh the list. The caller, probably the activity that passes refreshButtons as the listener, refreshes after a bulk change. selectEmptySites behaves the same way, so the calling code handles it like selectAll. The row checkbox listener is untouched. bindSiteItem still detaches the old listener, sets the checked state from pendingRemoval while either mode is on, and reattaches. So after a refresh the rows show the new flags without writing them back or firing extra notifications.

For an example, take three sites with surveyCount 0, 4 and 0, where only the middle one is marked. Today getSelectedCount returns 1, and the only way to mark the two empty sites is two checkbox taps plus one untick. With the new lines, getEmptySiteCount returns 2 and getSelectedSurveyCount returns 4 before anything changes. selectEmptySites leaves the flags as true, false, true and returns 2. After that, getSelectedSurveyCount returns 0, so a confirmation can say that no surveys will be lost. If all three sites have surveys, getEmptySiteCount returns 0. selectEmptySites then clears every flag and returns 0, which a caller can show as "nothing to clean up".

Nothing else in the class needs to change. The badge condition becomes a helper call with the same meaning. Its comment is reworded to speak of empty sites, and the class header comment gains a sentence on the empty-site selection and the survey total so it stays accurate. The constructor signature is unchanged, so the existing creation with this, repository and this::refreshButtons still compiles and behaves the same. No stored field or format is touched. pendingRemoval stays the only selection state.

A test should pin down several things. selectEmptySites marks exactly the sites whose surveyCount is 0 and unmarks any other site that was marked before. Its return value equals getEmptySiteCount and getSelectedCount right after the call. getSelectedSurveyCount sums only marked sites and is 0 for an empty selection or a selection made by selectEmptySites. An empty repository yields 0 from all three methods. A bound row for a zero-survey site still gets the red background.

@@ -3,6 +3,8 @@
  * survey-count badge and a checkbox. Selection lives in each site's pendingRemoval flag. The bulk
  * methods walk every index to set, clear or count the flag, and the row checkbox writes it and
  * notifies the selection listener. Checkboxes are visible only while delete or select mode is on.
+ * Sites with zero surveys count as empty: they get a red badge, can be selected in one step, and
+ * the surveys held by a selection can be totalled before it is removed.
  */
 package antenna.list;
 
@@ -52,6 +54,20 @@
         return count;
     }
 
+    /**
+     * Total the surveys held by the sites currently marked for removal.
+     *
+     * @return The sum of surveyCount over every selected site
+     */
+    public int getSelectedSurveyCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AntennaSite site = getItem(i);
+            if (site.pendingRemoval) total += site.surveyCount;
+        }
+        return total;
+    }
+
     @Override
     public List getSelectedPositions() {
         // Returns null, not a list of positions, so callers of this method must check for null.
@@ -64,6 +80,34 @@
             AntennaSite site = getItem(i);
             site.pendingRemoval = true;
         }
+    }
+
+    /**
+     * Replace the current selection with exactly the sites that hold no surveys.
+     *
+     * @return The number of sites now selected
+     */
+    public int selectEmptySites() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AntennaSite site = getItem(i);
+            site.pendingRemoval = isEmptySite(site);
+            if (site.pendingRemoval) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Count the sites that hold no surveys.
+     *
+     * @return The number of empty sites in the repository
+     */
+    public int getEmptySiteCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptySite(getItem(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -122,8 +166,8 @@
         final TextView countView = item.findViewById(R.id.site_list_item_antenna_count);
         countView.setText(Integer.toString(site.surveyCount));
 
-        // A red badge marks a site with zero surveys; any other count gets a grey badge.
-        if (site.surveyCount == 0) {
+        // A red badge marks an empty site (zero surveys); any other count gets a grey badge.
+        if (isEmptySite(site)) {
             countView.setBackgroundResource(R.drawable.circle_red);
         } else {
             countView.setBackgroundResource(R.drawable.circle_grey);
@@ -156,4 +200,14 @@
             }
         });
     }
+
+    /**
+     * A site with zero surveys is empty. The badge and the empty-site selection share this rule.
+     *
+     * @param site The site
+     * @return true if the site holds no surveys
+     */
+    private static boolean isEmptySite(AntennaSite site) {
+        return site.surveyCount == 0;
+    }
 }
